Code around the insets callback has no safe way to ask which animations are running: the only list is internal, mutable and still holds an animation after it ends. Offer a read-only answer that omits ended animations, with the existing public list dropping them too.

onProgress keeps activeStates, a list it allocates on the first frame and clears on each later one. Right after allocating, it calls Collections.unmodifiableList on that list and throws the result away, so the wrapper protects nothing and nobody can obtain it. Anyone who wants the running states has to read the mutable field, which is null until a frame has arrived. onEnd has a related gap: it reports the state to the host and removes it from statesByAnimation, but leaves activeStates alone, so the finished state stays there until another frame clears the list.

I add a public accessor, runningStates, and let onEnd take the ended state out of activeStates. Storing the discarded wrapper in a field would also work, but it would be a live view: a caller looping over it while a frame clears the list, or while an animation ends, would risk a ConcurrentModificationException. A read-only copy avoids that, and its cost falls only on those who ask. The wrapper call in onProgress then has no purpose and goes.

Suppose the latest frame carried animations A and B, and A then ends. At present activeStates still has two entries after onEnd. With the change it has one, B's state, and runningStates returns a one-element list. Before any frame the field is null, and the accessor returns an empty list instead. If an animation ends before a frame has included it, the removal finds nothing and does no harm.

The removal stays after the host call, so a host that asks during onAnimationEnd still finds the ending state, in line with the comment already there. Code that reads activeStates directly will see it shrink at the end of an animation; I think nobody relies on the stale entry, but that should be checked. Tests should pin the empty answer before the first frame, the A and B case, that modifying the returned list throws, and that a list obtained earlier keeps its contents after a later frame.

@@ -56,7 +56,22 @@
         this.host.onAnimationEnd(this.stateFor(animation));
         // Removal follows the host call, so the host sees the same state object that earlier
         // callbacks updated before the map forgets it.
-        this.statesByAnimation.remove(animation);
+        final Object ended = this.statesByAnimation.remove(animation);
+        if (this.activeStates != null) {
+            this.activeStates.remove(ended);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the states gathered by the latest onProgress call, in reverse of
+     * the platform's order and without those that have ended since; empty before the first frame.
+     */
+    public List runningStates() {
+        if (this.activeStates == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(this.activeStates));
     }
 
     public void onPrepare(WindowInsetsAnimation animation) {
@@ -70,7 +85,6 @@
         final ArrayList activeStates = this.activeStates;
         if (activeStates == null) {
             this.activeStates = new ArrayList(runningAnimations.size());
-            Collections.unmodifiableList(this.activeStates);
         } else {
             activeStates.clear();
         }
